In the building manager fragment, the code that handles results from the people picker and the manager edit screen is hard to follow. The two launches and the two result checks are tied together only by the bare numbers 1 and 2, explained in scattered comments. The branch for picked people also builds and sends the whole add request, deeply nested inside the result callback. Make it clear which screen each result belongs to, and let the callback read as a short dispatch. Users and the server must notice no difference.

The fragment starts two screens and waits for their results. The people picker is started with startActivityForResult(intent,1) and ActivityBuildingManagerSelect with startActivityForResult(intent,2). In onActivityResult the same two numbers come back as requestCode == 1 and requestCode == 2. Nothing in the code itself says that the 1 in one method is the same thing as the 1 in the other; only comments such as "Request code 1 is matched in onActivityResult" carry that link.

That is fragile in an ordinary way. If someone adds a third screen or swaps a number on one side only, the compiler has no opinion, and a result lands in the wrong branch or in none. The class comment repeats the numbers as well, so the pairing is described in prose in several places and enforced in none. A shared name on both sides makes the pairing something that can be searched for and that cannot drift by a typing slip.

The second awkwardness is the size of the first branch. Once it has a non-empty plist, it walks the entries, collects each memberId, prepares postInfo and postMap, calls requestPostData, and defines an anonymous RequestData whose onObject shows a toast and reloads. All of this sits two conditions deep, and the callback body sits deeper still. The second branch, a single autoRefresh call, is pushed far below the condition it belongs with, so the either-or nature of the method is hard to see.

I therefore want two things: named request codes, and a private method that takes the picked entries and performs the add. I call the codes REQUEST_SELECT_PEOPLE and REQUEST_EDIT_MANAGERS and keep their values at 1 and 2. The values have no meaning outside the pairing, but keeping them means the numbers handed to startActivityForResult are the same as today. Their comments take over what the inline comments say now about what happens on an OK result.

The new method, addPremisesManagers, receives plist and does everything from collecting ids to sending the request. I leave the check for an absent or empty selection in onActivityResult, directly before the call. Reading what the picker hands back is part of handling the result; turning people into managers is a separate job. With that split the method can state that its list is not empty, and the rule that an empty selection sends no request stays where the selection is read.

I considered moving the whole branch out, including the read from DataTransfer. That gives an even shorter callback, but the new method then both interprets the picker's holder and talks to the server, which is the same mixture under another name. I also considered inverting the resultCode check into an early return to save one level of nesting. With the request gone, the remaining nesting is shallow, and re-indenting the whole method buys little.

Another possibility is to pass premisesId into the method as an argument. The add request already reads the field, and the field exists precisely because the picker result carries only members. Passing it from the one call site would only move the same read up a level, so the method keeps using the field and keeps the comment that says where its value comes from.

Take a concrete case. Premises "7" has been tapped, and the picker returns OK with two entries whose memberId values are 11 and 12. Today requestCode is 1, the loop yields memberIds of 11 and 12, and the post to /apartment/studentApartment/addPremisesManager carries premisesId "7" with that list. Afterwards requestCode is still 1 and equals REQUEST_SELECT_PEOPLE, the same plist goes into addPremisesManagers, and the same two keys with the same values go to the same path. On success the toast, showLoading and getData follow in the same order.

Now an empty pick. With a plist of size 0, the present code returns before it builds anything, and the new code returns at the same check before it reaches the method. For the edit screen, an OK result arrives with code 2, matches REQUEST_EDIT_MANAGERS and triggers autoRefresh, as it does now. A result other than RESULT_OK never enters either branch, because the outer condition is untouched. An entry without a memberId still contributes whatever map.get gives, since the loop is carried over as it is.

The effect on the rest of the program is nil. The nested item adapter calls setPosition with a map, and an activity constructs the fragment with no arguments; neither signature moves. The constants and the method are private, so nobody can start to depend on them. The one thing worth checking is that the base class does not already declare an accessible method with the same name and parameter, which is unlikely given how specific the name is.

The comments need care, because several of them speak in numbers. The class comment mentions request 1 and request 2, and it should use the names, so that a reader who starts there can search for them. The two inline comments beside the launches become redundant once the constants explain themselves, so their content belongs with the constants. The notes on collecting ids, on premisesId and on the loading indicator still describe the code they sit with, and they travel with it into the method.

A test should pin behaviour at the result callback rather than the new method. An OK result for code 1 with two picked people should send exactly one add request with both ids in pick order and the tapped premises id; an empty selection should send none. An OK result for code 2 should only start a refresh, and a cancelled result should do nothing for either code. Using the literal numbers in such a test is sensible, because it shows that the values have not moved. The same cases can be walked through by hand on a device with a super manager account.

@@ -4,8 +4,8 @@
  * fragment becomes visible or the user pulls to refresh. The fragment's list instance is shared
  * with AdapterBuildingManager, so getData clears and refills it in place. Tapping a manager-name
  * cell in the nested item adapter calls setPosition, which remembers premisesId and opens either a
- * people picker (request 1) or an edit screen (request 2). onActivityResult then posts the picked
- * members to the server, or refreshes, and reloads the list.
+ * people picker (REQUEST_SELECT_PEOPLE) or an edit screen (REQUEST_EDIT_MANAGERS).
+ * onActivityResult then posts the picked members to the server, or refreshes, and reloads the list.
  */
 package com.pribetro.school.view.xsgy;
 
@@ -43,6 +43,16 @@
  *	宿舍管理-楼宇管理权限配置
  */
 public class FragmentBuildingManager extends BaseFragment {
+    /**
+     * Identifies the people picker opened for a premises without managers; on OK the picked people
+     * are added to premisesId.
+     */
+    private static final int REQUEST_SELECT_PEOPLE = 1;
+    /**
+     * Identifies the edit screen of a premises that already has managers; on OK the list reloads.
+     */
+    private static final int REQUEST_EDIT_MANAGERS = 2;
+
     private ImageView iv_add;
     private BaseRecyclerView brv_list;
     /**
@@ -141,17 +151,45 @@
                 intent.setClass(activity, ActivitySelectMechanismPeople.class);
                 intent.putExtra("type",6);
                 intent.putExtra("isUser",1);
-                // Request code 1 is matched in onActivityResult to add the picked people to
-                // premisesId.
-                startActivityForResult(intent,1);
+                startActivityForResult(intent,REQUEST_SELECT_PEOPLE);
             }else{
                 intent.setClass(activity, ActivityBuildingManagerSelect.class);
                 intent.putExtra("title",StringUtil.formatNullTo_(itemMap.get("name")));
                 intent.putExtra("id",StringUtil.formatNullTo_(itemMap.get("id")));
-                // Request code 2 only causes a refresh when it returns OK.
-                startActivityForResult(intent,2);
+                startActivityForResult(intent,REQUEST_EDIT_MANAGERS);
             }
         }
+    }
+
+    /**
+     * Adds the picked people as managers of the premises last tapped, then reloads the list.
+     *
+     * @param plist entries handed back by the people picker, not empty
+     */
+    private void addPremisesManagers(List plist) {
+        // Keeps only memberId from each picked entry; two picked people give a memberIds
+        // list of their two ids.
+        List memberIds=new ArrayList();
+        for (Object object:plist){
+            Map map=objToMap(object);
+            memberIds.add(map.get("memberId"));
+        }
+        Map<String, Object> postInfo = askServer.getPostInfo();
+        //请求添加
+        Map postMap = new HashMap<>();
+        // premisesId is the value set by the most recent setPosition call.
+        postMap.put("premisesId", premisesId);
+        postMap.put("memberIds", memberIds);
+        requestPostData(postInfo, postMap, "/apartment/studentApartment/addPremisesManager", new RequestData() {
+            @Override
+            public void onObject(Object object){
+                ToastUtil.showToast("添加成功");
+                // Shows the inherited loading indicator and reloads so the new manager
+                // names appear.
+                showLoading();
+                getData();
+            }
+        });
     }
 
     @Override
@@ -159,7 +197,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result is ignored.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {//选择成员
+            if (requestCode == REQUEST_SELECT_PEOPLE) {//选择成员
                 // The picker hands back its selection through the DataTransfer holder, not through
                 // the result Intent, so data is not read.
                 Map postData = (Map) DataTransfer.getData();
@@ -169,30 +207,8 @@
                 List plist = (List) postData.get("list");
                 if (plist == null || plist.size() == 0)
                     return;
-                // Keeps only memberId from each picked entry; two picked people give a memberIds
-                // list of their two ids.
-                List memberIds=new ArrayList();
-                for (Object object:plist){
-                    Map map=objToMap(object);
-                    memberIds.add(map.get("memberId"));
-                }
-                Map<String, Object> postInfo = askServer.getPostInfo();
-                //请求添加
-                Map postMap = new HashMap<>();
-                // premisesId is the value set by the most recent setPosition call.
-                postMap.put("premisesId", premisesId);
-                postMap.put("memberIds", memberIds);
-                requestPostData(postInfo, postMap, "/apartment/studentApartment/addPremisesManager", new RequestData() {
-                    @Override
-                    public void onObject(Object object){
-                        ToastUtil.showToast("添加成功");
-                        // Shows the inherited loading indicator and reloads so the new manager
-                        // names appear.
-                        showLoading();
-                        getData();
-                    }
-                });
-            } else if (requestCode == 2) {//修改成功
+                addPremisesManagers(plist);
+            } else if (requestCode == REQUEST_EDIT_MANAGERS) {//修改成功
                 // autoRefresh triggers the refresh listener, which resets page and calls getData.
                 refreshLoadmoreLayout.autoRefresh();
 
